When a copper block is waxed with honeycomb, the wax particles always appear around the block's lowest north-west corner, at its bottom edge, whatever side the player clicked. On most faces this puts the effect inside the neighbouring block or out of sight, so waxing looks detached from the click. The particles should appear on the face the player actually clicked, near the point that was hit, and spread out flat across that face. The number of particles and how widely they spread should stay as they are today. Scraping, sounds, advancements and item use should not change.

Today the client branch of the honeycomb path takes the block's integer coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p` and uses them directly as the particle origin. Those are the coordinates of the block's minimum corner. Ten particles are then shifted by up to 0.15 in x and z, and y is never shifted. The activation method already receives `facing` and the hit coordinates `hitX`, `hitY` and `hitZ`, but it ignores them. The particle origin therefore never depends on where the player clicked.

Take a block at pos (10, 64, 20) and a click on the centre of its top face, so the hit is (0.5, 1.0, 0.5). Under the present lines every particle lands with x between 9.85 and 10.15, y exactly 64, and z between 19.85 and 20.15. That is around the bottom corner, largely inside the blocks to the west and north and a full block below the surface the player touched.

I want the origin to be the clicked point, pos plus the hit vector. The spread should follow the plane of the clicked face instead of always running in x and z. A top or bottom click spreads in x and z. A north or south click spreads in x and y. A west or east click spreads in y and z. Each particle is also pushed a small distance outward along the face normal, so it does not sit exactly on the block surface. North means smaller z and west means smaller x, so those faces subtract the push and south and east add it. I select the plane with a switch over the six `EnumFacing` constants. That reads plainly and needs no further engine calls.

I also considered taking the face centre, pos plus 0.5 on each axis pushed along the facing's offsets. That ignores where on the face the click landed, and it needs offset accessors the file does not use yet. The hit vector is already passed in and gives a more faithful result. It also covers blocks whose faces are not full cubes, because the hit lies on whatever surface was really struck.

With the new lines the same top-centre click puts particles at x between 10.35 and 10.65, y at 65.05 and z between 20.35 and 20.65, a small patch just above the middle of the top face. Take a click on the east face at hit (1.0, 0.25, 0.8). The particles sit at x 11.05, with y between 64.10 and 64.40 and z between 20.65 and 20.95. The count stays 10 and the total spread stays 0.3, so the visible amount of wax is the same as now. Only its position changes.

I move the loop into a private static helper and give the count, spread and outward push named constants. The client branch of the lambda inside `getWaxedVariant().map` keeps only a single call. `facing` and the hit floats are effectively final parameters, so the lambda can capture them. The file header says the honeycomb path spawns wax particles on the client. I extend that sentence to say they appear on the clicked face, and the old inline comment about the x and z offsets moves into the helper, reworded to cover the face plane. The `Random` instance is still created per click, just inside the helper now.

One edge case: a click near a face edge can still scatter a particle up to 0.15 past the edge of the face. I accept that, because the effect stays on the right side of the block and clamping would bunch particles along the border. The server branch is untouched: the order of advancement, block replacement, sound, arm swing and honeycomb use is unchanged. The axe path is untouched too. The method still returns true when a waxed variant exists and false otherwise. `BlockCopperBulb` only extends this class and does not override the click, so it inherits the new behaviour without any change of its own.

A test should pin down the particle coordinates for each of the six faces. The component along the normal should equal pos plus hit plus or minus 0.05 with the correct sign. The two in-plane components should stay within 0.15 of the hit point. Exactly 10 particles should be created per waxing click, and none at all on the server side.

@@ -3,7 +3,8 @@
  * block with its unweathered variant, and a right click with honeycomb replaces it with its waxed
  * variant, both taken from the IWeatherable methods. World changes, sounds, arm swings,
  * advancements and item use happen on the server side, while the honeycomb path spawns wax
- * particles only on the client. When the needed variant is absent the click returns false and
+ * particles only on the client, on the face that was clicked and around the point that was hit.
+ * When the needed variant is absent the click returns false and
  * nothing happens.
  */
 package de.cytania.ubm.blocks.api;
@@ -32,6 +33,10 @@
 import net.minecraft.world.World;
 
 public abstract class BlockWeatherableCopper extends Block implements IWeatherable {
+    private static final int WAX_PARTICLE_COUNT = 10;
+    private static final double WAX_PARTICLE_SPREAD = 0.3;
+    private static final double WAX_PARTICLE_LIFT = 0.05;
+
     public BlockWeatherableCopper(Material material) {
         super(material);
         this.func_149672_a(SoundType.field_185852_e);
@@ -64,21 +69,7 @@
         } else if (held.func_77973_b().equals(ModItems.HONEYCOMB)) {
             return getWaxedVariant().map(waxed -> {
                 if (world.field_72995_K) {
-                    double x = pos.func_177958_n();
-                    double y = pos.func_177956_o();
-                    double z = pos.func_177952_p();
-
-                    Random rand = new Random();
-
-                    // Each of the ten particles is shifted by up to 0.15 in x and z, since the
-                    // random value minus 0.5 spans -0.5 to 0.5 and is scaled by 0.3. The y
-                    // position is not shifted.
-                    for (int i = 0; i < 10; i++) {
-                        double offsetX = (rand.nextDouble() - 0.5) * 0.3;
-                        double offsetZ = (rand.nextDouble() - 0.5) * 0.3;
-
-                        Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleWaxOn(world, x + offsetX, y, z + offsetZ, 0, 0, 0));
-                    }
+                    spawnWaxParticles(world, pos, facing, hitX, hitY, hitZ);
                 } else {
                     // The advancement is granted before the block is replaced, in the same
                     // server-side step.
@@ -98,4 +89,43 @@
         }
         return false;
     }
+
+    private static void spawnWaxParticles(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        Random rand = new Random();
+
+        // Each particle starts at the clicked point and is shifted by up to 0.15 along the two
+        // axes lying in the clicked face, since the random value minus 0.5 spans -0.5 to 0.5 and
+        // is scaled by the spread. It is also lifted slightly out of the face along its normal.
+        for (int i = 0; i < WAX_PARTICLE_COUNT; i++) {
+            double offsetA = (rand.nextDouble() - 0.5) * WAX_PARTICLE_SPREAD;
+            double offsetB = (rand.nextDouble() - 0.5) * WAX_PARTICLE_SPREAD;
+
+            double x = pos.func_177958_n() + hitX;
+            double y = pos.func_177956_o() + hitY;
+            double z = pos.func_177952_p() + hitZ;
+
+            switch (facing) {
+                case UP:
+                case DOWN:
+                    x += offsetA;
+                    z += offsetB;
+                    y += facing == EnumFacing.UP ? WAX_PARTICLE_LIFT : -WAX_PARTICLE_LIFT;
+                    break;
+                case NORTH:
+                case SOUTH:
+                    x += offsetA;
+                    y += offsetB;
+                    z += facing == EnumFacing.SOUTH ? WAX_PARTICLE_LIFT : -WAX_PARTICLE_LIFT;
+                    break;
+                case WEST:
+                case EAST:
+                    y += offsetA;
+                    z += offsetB;
+                    x += facing == EnumFacing.EAST ? WAX_PARTICLE_LIFT : -WAX_PARTICLE_LIFT;
+                    break;
+            }
+
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleWaxOn(world, x, y, z, 0, 0, 0));
+        }
+    }
 }
